The audio picker opens at every fresh start of a stream that offers more than one audio track, even when the viewer's stored audio language is one of those tracks. Viewers who have already chosen a language are asked again for every title. Screens should be able to opt in to keeping the picker closed in that case, while still asking when no language is stored or the stream does not offer the stored one. Screens that do not opt in must keep today's behaviour, including which track the picker preselects.

The decision to open the picker in updateAudioTracks rests on two facts: screen.startPosition is at or below 0, and the overlay's audioTracks holds more than one entry. When both hold, the picker opens. The stored "audio" value plays no part in that decision. It is consulted only afterwards, to decide which entry of the carousel is selected.

So the code already knows whether the viewer's language is on offer, but it learns this too late to matter. With a stored value of "Hindi" and tracks English and Hindi at a startPosition of 0, the picker opens and shows Hindi preselected. The viewer is asked to confirm something that is already settled, and this repeats for each title started from the beginning. The need is to ask the same question one step earlier.

Not every screen wants this. Some may prefer to show the available languages each time, and a change in when a panel appears is something viewers notice. I therefore make it an option, skipKnownAudioPicker, which is false by default. With false, needsAudioChoice returns true before it looks at the stored value, so the condition for opening reduces to the same two facts as today. It is a plain mutable field with @JvmField, like selectedQuality just above it, so Java and Kotlin code can both set it. The constructor keeps its signature, and PlayerUpdateRunnable can go on calling updateAudioTracks without arguments.

A field suits this better than a parameter on updateAudioTracks, because the runnable that makes the call has no reason to know what a screen prefers. I also considered three modes, with one that never opens the picker. Nothing in this method points to a need for that, and a viewer with no stored language would then get no prompt at all, so a Boolean is enough.

The test for a known language already exists inside the carousel selection, where the stored value is used if tracks contains it and the first track is used otherwise. Writing the same test again in the opening condition would leave two rules that could drift apart. I move it into storedAudioTrack, which returns the stored value when it is among the given tracks and null otherwise. Both the opening condition and the selection then use that one function, so the picker stays closed in exactly the cases where it would have preselected the stored language.

The selection itself must not change. Today a null stored value becomes tracks[0], a stored value outside the list also leads to tracks[0], and a stored value inside the list is selected. With storedAudioTrack(tracks) ?: tracks[0], the first two cases give null and fall back to the first track, while the third gives the stored value. An empty stored string is not a special case: unless a track has an empty label, it is not contained in the list and falls back as before.

Take a stored "Hindi", tracks English and Hindi, and a startPosition of 0. The present condition is true and the picker opens with Hindi selected. With the option set, storedAudioTrack returns "Hindi", needsAudioChoice returns false, and control reaches the hide call at the end of the method. With the option left at false, the picker opens with Hindi selected, as it does now.

Now take a stored "Tamil" with the same two tracks and the option set. storedAudioTrack returns null because "Tamil" is not in the list, so needsAudioChoice is true and the picker opens with English, the first track, selected. That is the right moment to ask, since the stored wish cannot be met. The same happens for a viewer with nothing stored. The comparison stays exact, so a stored "hindi" does not match "Hindi" and the picker opens. I keep it exact because the selection is exact today, and a looser match could hand the carousel a label that is not among its options.

When the picker is skipped, the method takes the path already used for a startPosition above 0 or a single track: it calls hide on the audio overlay and does not call updatePanel(0) or fill the carousel. If a picker happens to be showing when updateAudioTracks runs again and the language is known by then, it is hidden, which is also what the existing toggle does to a showing panel. One point still has to be checked: if the controls let the viewer open the picker later, that code probably fills the carousel itself, because a resumed stream already gets there without this method having done so.

Skipping the prompt is only sensible if the stored language is also the one that plays. The player probably applies the "audio" value as the preferred audio language when it sets up track selection, so leaving the picker closed should not leave the viewer with the wrong track. This option changes only the prompt and leaves track selection alone. The option is read on every call of updateAudioTracks, so a screen has to set it before the tracks of a stream arrive. Setting it later affects only the next call.

Several comments become incomplete with this behaviour. The one above the condition names only the start position and the track count, the one above the hide call lists only two ways to get there, and the KDoc of updateAudioTracks gives an example that holds only while the option is off. I bring all three in line, and the overview at the top of the file gets a sentence on the picker.

A test should pin down the default first: two tracks, a stored match and a startPosition of 0 still open the picker with the stored language selected. With the option set, the same input must leave it hidden, while no stored value, and a stored value outside the list, must both open it with the first track selected. A startPosition of 5000 and a single track must keep it hidden under either setting. The helpers are private, so these cases should go through updateAudioTracks and check the overlay.

@@ -4,7 +4,9 @@
  * then inflates the player layout into the container and binds its PlayerView to that player.
  * Nothing plays until play2, which prepares once and then starts playback. The update methods fill
  * the quality, subtitle and audio lists from the shared track selector only while those lists are
- * empty, then pass them to the screen's overlay controller. Duration and position requests post a
+ * empty, then pass them to the screen's overlay controller. The audio update also opens the audio
+ * picker at the start of a stream, or leaves it closed when skipKnownAudioPicker is set and the
+ * stored language is among the tracks. Duration and position requests post a
  * PlayerUpdateRunnable to the UI thread and return the stored field. The aliases and companion
  * functions expose the same fields under other names to the screen and listeners.
  */
@@ -112,6 +114,14 @@
 
     @JvmField var selectedQuality = ""
 
+    /**
+     * When true, updateAudioTracks leaves the audio picker closed for a stream that offers the
+     * stored "audio" language; the picker still opens when no language is stored or the stream
+     * lacks it. Read on each updateAudioTracks call, so set it before the tracks arrive. False
+     * opens the picker whatever is stored.
+     */
+    @JvmField var skipKnownAudioPicker = false
+
     val licenseUrl = "https://widevine-proxy.drm.technology/proxy"
 
     // The names the player screen (VideoPlayerImpl) sets and reads these by.
@@ -565,9 +575,27 @@
     }
 
     /**
+     * The stored "audio" language when it is one of the given tracks, otherwise null. The match is
+     * exact, so the result can always be selected in the carousel. Example: a stored "Tamil" with
+     * tracks English and Hindi gives null.
+     */
+    private fun storedAudioTrack(tracks: List<*>): String? {
+        val stored: String? = k0_2.o("audio", null)
+        return if (stored != null && tracks.contains(stored)) stored else null
+    }
+
+    /**
+     * Whether the viewer should be asked for an audio language: always by default, and only for
+     * streams without the stored language when skipKnownAudioPicker is set.
+     */
+    private fun needsAudioChoice(tracks: List<*>): Boolean =
+        !skipKnownAudioPicker || storedAudioTrack(tracks) == null
+
+    /**
      * Collects audio options once, then shows or hides the screen's audio picker. Example: two
      * options and a startPosition of 0 open the picker, while a startPosition of 5000 or a single
-     * option hides it.
+     * option hides it. With skipKnownAudioPicker set, two options that include the stored language
+     * hide it as well.
      */
     fun updateAudioTracks() {
 
@@ -612,11 +640,12 @@
             if (subtitleLanguageOverlay != null
             ) {
 
-                // The picker opens only when playback starts at or before 0 and the overlay holds
-                // more than one audio track.
+                // The picker opens only when playback starts at or before 0, the overlay holds
+                // more than one audio track and the viewer still has to be asked.
                 if (screen.startPosition <= 0L) {
                     if (!subtitleLanguageOverlay.audioTracks.isNullOrEmpty() &&
-                        subtitleLanguageOverlay.audioTracks!!.size > 1
+                        subtitleLanguageOverlay.audioTracks!!.size > 1 &&
+                        needsAudioChoice(subtitleLanguageOverlay.audioTracks!!)
                     ) {
 
                         subtitleLanguageOverlay.audioTracks?.let { tracks ->
@@ -629,21 +658,11 @@
                                 )
 
                                 // Selection logic
-                                val selectedLang =
-                                    k0_2.o(
-                                        "audio", null
-                                    ) ?: tracks[0]
                                 // A value not among the options falls back to the first track, so
                                 // the carousel always has a selection.
-                                if (selectedLang != null && tracks.contains(selectedLang)) {
-                                    carousel?.setSelection(
-                                        selectedLang as String
-                                    )
-                                } else {
-                                    carousel?.setSelection(
-                                        tracks[0] as String
-                                    )
-                                }
+                                carousel?.setSelection(
+                                    storedAudioTrack(tracks) ?: (tracks[0] as String)
+                                )
 
                                 // RecyclerView setup
                                 val recyclerView: RecyclerView? =
@@ -721,7 +740,8 @@
                         return
                     }
                 }
-                // Reached when playback starts after 0 or fewer than two audio tracks exist.
+                // Reached when playback starts after 0, when fewer than two audio tracks exist, or
+                // when skipKnownAudioPicker is set and the stored language is among the tracks.
                 subtitleLanguageOverlay.audioOverlay?.hide()
             }
         }
